On the report search screen, the list and the pull gestures can drift away from the keyword being searched. When a new search fails or finds nothing, rows from the previous keyword stay loaded, so the next load-more asks for the wrong page. Submitting a blank keyword discards the keyword that the visible rows were found with. Both pull gestures work before any search has been made, and a failed request does not stop the pull animation. Rows, paging and highlighting should always belong to the last accepted keyword, and every failed request should end its animation.

The screen keeps three things that have to agree: the keyword, the rows in the adapter, and whether the pull gestures are on. The page number is not stored at all; it is worked out from the row count, so any row left over from an older search also corrupts the paging of the new one. That is the common cause behind most of what goes wrong here, and the remaining symptoms come from the same state being changed too early or not at all.

The clearest case is a changed keyword. Today searchClick hands the new keyword to the presenter and requests page 1, but leaves the rows alone. Say 40 rows are loaded for "math" and the user searches "art". If that request fails, the 40 rows remain, currentPage gives 40 / 20 = 2, and the next load-more asks for page 3 of "art". Anything it returns is added below the "math" rows. With my lines the list is emptied as "art" is accepted, load-more goes off, and only a page 1 can fill the list again.

A search without matches has the same weakness. The empty branch of refreshData shows the common view and hides the RecyclerView, but the adapter is not touched. Hidden rows still count, so after the same 40 rows an empty result leaves currentPage at 2. Hiding a list is not the same as emptying it. I clear the adapter in that branch too, which also covers a pull-to-refresh of an unchanged keyword whose reports have all gone.

The blank keyword is a question of order. The field key is assigned before its length is checked, so typing spaces over "math" and searching shows the toast, returns, and leaves key as an empty string while the presenter still works with "math". Rows bound after that lose their highlighting. Reading the text into a local and assigning the field only after the check leaves key at "math" in this case, and the rejected search has no effect beyond the toast.

Then there is the time before the first search. The class view opens this screen with a plain intent and no keyword, yet initRefreshLayout turns both gestures on at once. A pull would therefore reach the presenter with nothing to search for, although searchClick takes care to refuse exactly that. I start with both gestures off. Accepting a keyword turns on pull-to-refresh, and load-more waits for a full first page.

I considered a check inside the two gesture listeners instead, ignoring the pull when key is empty. That would need the listener to end the animation it had just allowed to start, and the user would see a spinner that means nothing. Switching the gestures off says the same thing more plainly, using setters the layout already gets here.

pullListFailed only shows the message. Nothing in it tells the refresh layout that the request is over, so a pull that ends there probably keeps spinning until some other callback finishes it. I add the same finishRefresh and finishLoadMore pair that appendData and refreshData begin with. I call both because the callback does not say which gesture started the request, and the existing callbacks already make both calls without distinguishing.

Storing the page number in its own field is the obvious alternative to deriving it. I prefer not to: a counter would have to be reset in the same places where the rows must be cleared anyway, and stale rows would still be on screen. Once the list is emptied at the right moments the division is correct. I do change its special case, though. With no rows it returns 1 today, which makes the following page 2; plain division gives 0, so the following page is 1.

Repeating the same keyword deserves different treatment from changing it. The rows already shown are valid for that keyword, so blanking them would lose something useful if the request fails. I compare the new keyword with key and drop the old results only when they differ. On the first search key is still null, and calling equals on the new keyword handles that; the clearing is then harmless because the list is empty.

When the keyword changes I also hide the empty or failure notice and make the RecyclerView visible again. Otherwise a notice saying that nothing was found for the previous keyword would still stand after the new request fails, which would be a false answer. The visible cost is that the list goes blank between accepting a new keyword and receiving its first page. I accept that, since rows for another keyword are misleading in that interval.

A load-more may still be under way when the keyword changes. Its page would reach appendData after the clearing and put old rows back. Since load-more is off while the list is empty, a page arriving then can only belong to rows that are gone, so appendData ends the animations and ignores it. This does not catch an old answer that arrives after the new first page, because the callback carries no keyword. Whether the presenter cancels superseded requests still has to be checked there.

Tests should pin down the transitions. After 40 rows, a different keyword followed by pullListFailed must leave an empty adapter with load-more off and pull-to-refresh on, while the same keyword followed by a failure must keep all 40. An empty page 1 must leave no rows. A blank submission must leave key and the rows unchanged and request nothing. Before any search neither gesture should be enabled, a failure should finish both animations, and a page appended to an empty list should add nothing.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassReportSearchActivity extends BaseActivity implements ClassReportSearchContract.View<ClassReportBean> {
@@ -94,6 +95,10 @@
     @Override
     public void pullListFailed(String code, String msg) {
         ToastUtils.showShort(msg);
+        // The request is over even though it brought no rows, so neither pull animation may keep
+        // running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -157,11 +162,13 @@
 
     /**
      * Pull-to-refresh always reloads page 1 through the presenter, which then routes the result to
-     * refreshData; load-more asks for the page after currentPage.
+     * refreshData; load-more asks for the page after currentPage. Both gestures start disabled,
+     * because there is nothing to ask for until searchClick accepts a keyword: searchClick then
+     * turns on pull-to-refresh, and refreshData turns on load-more once a full page 1 is loaded.
      */
     protected void initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -212,10 +219,10 @@
 
     /**
      * Derives the last loaded page from the row count. For example, 40 rows / 20 = page 2, so
-     * load-more requests page 3. With no rows it returns 1.
+     * load-more requests page 3. With no rows it returns 0, so the page after it is page 1.
      */
     private int currentPage() {
-        return mAdapter.getItemCount() == 0 ? 1 : mAdapter.getItemCount() / pageSize();
+        return mAdapter.getItemCount() / pageSize();
     }
 
     /**
@@ -233,6 +240,11 @@
     public void appendData(List<ClassReportBean> data) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (mAdapter.getItemCount() == 0) {
+            // Load-more is off while the list is empty, so this page was requested for rows that
+            // have been cleared since.
+            return;
+        }
         if (data == null || data.size() == 0) {
             showNoMore();
         } else if (data.size() < pageSize()) {
@@ -249,6 +261,8 @@
         mRefreshLayout.finishLoadMore();
         if (data == null || data.size() == 0) {
             showCommonView();
+            // Hidden rows would still count in currentPage, so they have to go as well.
+            clearResults();
             mRecyclerView.setVisibility(View.GONE);
         } else if (data.size() < pageSize()) {
             mAdapter.replaceData(data);
@@ -294,17 +308,43 @@
     }
 
     /**
-     * An empty keyword only shows a toast, and nothing is requested. Otherwise the keyword is
-     * stored in both the activity and the presenter before page 1 is requested, so later refresh
-     * and load-more calls keep the same query.
+     * Empties the list and turns load-more off until refreshData brings a full page 1 again.
+     */
+    private void clearResults() {
+        mAdapter.replaceData(Collections.<ClassReportBean>emptyList());
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Removes what the previous keyword left on the screen, both its rows and its empty or failure
+     * notice. If the new search fails, nothing then passes for its result, and the visible empty
+     * list can still be pulled to try again.
+     */
+    private void dropPreviousSearch() {
+        clearResults();
+        hideEmptyAndFailed();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty keyword only shows a toast: nothing is requested, and the rows on the screen keep
+     * the keyword they were found with. Otherwise the keyword is stored in both the activity and
+     * the presenter before page 1 is requested, so later refresh and load-more calls keep the same
+     * query. Results of a different keyword are dropped first; repeating the same keyword keeps
+     * its rows until the new page 1 arrives.
      */
     private void searchClick(){
-       key = editText.getText().toString().trim();
-        if (key.length() == 0){
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() == 0){
             toastMessage("请输入关键字");
             return;
         }
+        if (!keyword.equals(key)){
+            dropPreviousSearch();
+        }
+        key = keyword;
         mListPresenter.setKey(key);
+        mRefreshLayout.setEnableRefresh(true);
         mListPresenter.getDataByPage(1, pageSize());
         hideSoftInputFromWindow();
         SE_classroom.reportP030102(key);
